Submitting the callout fees can crash the app when a row holds a fee that is not a number, such as an empty or "null" value from the server. Also, when the rates fail to load the screen wrongly says "No Internet Connection.!". Submit should explain both cases instead.

The submit handler first checks arrayListCalloutFee. It shows "No Internet Connection.!" when the list is null, and it shows the same message when the list is empty. A null list does mean init found no connection. An empty list means the rates request failed, the response was not usable, or the server returned no rows, and none of those is a connection problem. The user is sent to check a connection that works. Inside the loop, the handler calls Float.parseFloat on getMaxCalloutFee, getAdminFee and getWorkmenFee with no protection. The row watcher only stores values it has parsed, or "0.00", so the typed fees are safe. The values that came straight from the server are not. For example, a tradesman_charge of "" on a row the user never touched makes parseFloat throw NumberFormatException inside onClick. That crashes the activity. A JSON null read through getString becomes "null" and crashes the same way.

I split the guard into two checks. The null case keeps its current toast. The empty case gets its own message saying the callout fees could not be loaded and the screen should be reopened, because the rates are only requested from init.

For the parsing I wrap only the three parseFloat calls in a try that catches NumberFormatException. I show the same kind of non-cancellable AlertDialog the cap check already uses, with the same one-based row number, and then return so nothing is sent. Validating while the JSON is parsed would also work. But it would drop or reject rows before the user sees them, and parseJSONCategoryWiseRates already has its own catch-and-toast behaviour that I do not want to change.

Everything else stays as it is. Valid rows still go through the max-fee check and are joined in the same order. The request parameters and the success handling are unchanged. With admin "500", max "1800" and tradesman_charge "", the current code crashes on the first tap of submit. The new code shows an alert naming row 1 and sends nothing. A test should pin down three things: no crash on a non-numeric fee, the empty-list message in place of the connection message, and unchanged output for valid rows.

@@ -139,10 +139,14 @@
                 // Four accumulators, filled in step with each other so that the n-th entry of
                 // every list belongs to the same row.
                 String selectedWorkmanCalloutFee = "", selectedAdminFee = "", selectedSubCategoryIds = "", selectedCategoryIds = "";
-                // With no connection at open the list was never created, and when the rates failed
-                // to load it stays empty: either way there is nothing to send.
-                if (arrayListCalloutFee == null || arrayListCalloutFee.isEmpty()) {
+                // With no connection at open the list was never created; when the rates failed to
+                // load it stays empty. Either way there is nothing to send, but the causes differ.
+                if (arrayListCalloutFee == null) {
                     Toast.makeText(Act_Setup_Service_Type_ForGoldPackageStep2.this, "No Internet Connection.!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (arrayListCalloutFee.isEmpty()) {
+                    Toast.makeText(Act_Setup_Service_Type_ForGoldPackageStep2.this, "Unable to load callout fees..!\nPlease reopen this screen and try again.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Values are joined in the current row order of arrayListCalloutFee, which after
@@ -153,9 +157,21 @@
                     // Fees come from the list and not from the EditTexts, so a typed value counts
                     // only once its row watcher has stored it; an emptied field has been stored as
                     // "0.00".
-                    float maxCalloutFee = Float.parseFloat(arrayListCalloutFee.get(i).getMaxCalloutFee());
-                    float adminFee = Float.parseFloat(arrayListCalloutFee.get(i).getAdminFee());
-                    float workmenFee = Float.parseFloat(arrayListCalloutFee.get(i).getWorkmenFee());
+                    // Values that came from the server unchanged may be empty or "null"; such a row
+                    // is reported instead of letting parseFloat crash the screen.
+                    float maxCalloutFee, adminFee, workmenFee;
+                    try {
+                        maxCalloutFee = Float.parseFloat(arrayListCalloutFee.get(i).getMaxCalloutFee());
+                        adminFee = Float.parseFloat(arrayListCalloutFee.get(i).getAdminFee());
+                        workmenFee = Float.parseFloat(arrayListCalloutFee.get(i).getWorkmenFee());
+                    } catch (NumberFormatException e) {
+                        new AlertDialog.Builder(Act_Setup_Service_Type_ForGoldPackageStep2.this)
+                                .setMessage("Callout fee data is not a valid number For Row " + (i+1) + ". Please check the Callout Charges.")
+                                .setCancelable(false)
+                                .setPositiveButton("OK", null)
+                                .show();
+                        return;
+                    }
                     // The amount the customer pays is the admin fee plus the workman fee. For
                     // admin 500, workman 1500 and max 1800 the sum is 2000, so row 1 is rejected.
                     float userFee = adminFee + workmenFee;
